When the custom update or the company fetch fails on the custom-center screen, the view receives a message and a request tag, and nothing more can be done with that tag. To try again, the view has to supply the id once more and, for an update, the whole request body. Let the view ask the presenter to send a failed request again by the tag it received, with the same arguments. It should learn whether there was anything to send. A newer request of the same kind replaces an older failure. What the view is told on failure stays as it is.

Both load methods hand their arguments straight to the model and forget them. loadCollectList passes customId and requestBody to updateCustom, loadMyCompany passes companyId to fetchCompany, and each ResponseCallback then calls view.onFailure with a message and a tag. By that time the presenter no longer holds the values that made the request. The tag names which kind of request went wrong, but nothing accepts it back, so it only works as a label.

For the company fetch this is a small nuisance, because a caller needs just one id. For the update it costs more: the body is built by the caller and has to be complete before the call, so trying again means keeping that body somewhere or building it a second time. The presenter is the one place that sees both the arguments and the failure, so it is the natural owner of a resend.

I want the presenter to keep the last failed request of each kind, keyed by the tag that goes to the view. Each load method prepares a Runnable that calls the same method with the same arguments, and the failure callbacks store it under the tag. A new public method, resendFailed, looks the tag up, runs what it finds and returns true, or returns false if nothing is kept. Going back through the load method means a resend uses the same subscription, the same bindUntilDestroy binding and the same callbacks as a first attempt.

A single field for the last failure would be simpler, but the two requests are independent and can both fail. With one field the later failure would push out the earlier one, although the view has been given two distinct tags. The map avoids that at little cost. Resending automatically inside the callbacks is the other option, and I reject it because one of the requests is an update: after an error it is unclear whether the server has already applied it, so repeating it should be someone's decision.

Take loadMyCompany("7") ending in onError. Today the view gets the exception's error message with the tag "getMyCompany", and the id "7" is gone from the presenter. With the new code the view gets the same message and tag, and the map holds a request under "getMyCompany". resendFailed("getMyCompany") then calls loadMyCompany("7") and returns true. Calling it again while that second attempt is still running returns false, because the load method drops the kept entry before it subscribes.

Dropping the entry at the start of each load also settles the case of a newer request. If loadMyCompany("7") fails and loadMyCompany("8") is then started, the failure for "7" is forgotten, and a resend cannot bring the older company back over the newer one. One overlap remains: if "7" and "8" are both in flight and "7" fails afterwards, "7" is kept even if "8" succeeds. I accept that, since the view has just been told of that failure and a resend happens only when it asks for one.

The order inside the callbacks matters. The request has to be stored before view.onFailure runs, because a view could call resendFailed directly from that method. Stored afterwards, the lookup would find nothing, and the late store would leave a stale entry behind. Both onFailure and onError need the store, in both load methods, since server-marked failures and ApiExceptions reach the view through the same call. The four stores are a little repetitive, but merging the two callbacks into one is a separate clean-up.

The tags are now needed in two places each, once to drop the entry and once for ResultObserver, so I give them constants with the present values "getCustomCollectList" and "getMyCompany". The strings the view receives are therefore the same as before. The load methods keep their names and parameter types, and marking the parameters final does not concern callers. CustomCenterActivity creates the presenter with new CustomCenterPresenter(this), and that goes on working; it gains the resend only once it calls the new method.

Two points deserve care. A failed update keeps its RequestBody in memory until the next update starts or the presenter goes away, which seems fair for one body. Also, a body that can be written only once would not survive a second send, so it still has to be checked that the bodies built for this screen are repeatable; bodies made from strings, byte arrays or files are. The map is a plain HashMap, because the callbacks call the view directly and so probably run on the main thread.

A test should fail each request through both onFailure and onError, then resend by the received tag and check that the model gets the same arguments, including the same body instance. It should also check that an unknown tag returns false and sends nothing, that failures of the two kinds are kept side by side, that a newer load clears the older failure of its own kind only, and that a resend made from inside view.onFailure works.

@@ -3,7 +3,8 @@
  * an update for a custom entry and the other fetches a company; each is subscribed through the
  * inherited dataModel with the base presenter's bindUntilDestroy binding. Results go to separate
  * CustomCompanyView methods, while server failures and ApiExceptions from either request share the
- * view's onFailure call and differ only in their request tag.
+ * view's onFailure call and differ only in their request tag. The last failed request of each kind
+ * is kept, so that the view can have it sent again by that tag.
  */
 package com.welbevia.ydpt.presenter;
 
@@ -20,12 +21,20 @@
 import com.welbevia.ydpt.net.SuccessCallback;
 import com.welbevia.ydpt.shared.presenter.RxBasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的定制页面数据获取
  */
 public class CustomCenterPresenter extends RxBasePresenter {
+    private static final String TAG_CUSTOM = "getCustomCollectList";
+    private static final String TAG_COMPANY = "getMyCompany";
+
     private final CustomCompanyView view;
     private final CustomCenterApi model;
+    // Last failed request of each kind, keyed by the tag that onFailure hands to the view.
+    private final Map<String, Runnable> failedRequests = new HashMap<>();
 
     /**
      * The activity serves as the view, and a new CompanyRepository is created for each presenter
@@ -39,9 +48,17 @@
 
     /**
      * Sends customId and the caller-built request body to updateCustom, so the body must be
-     * complete before this call. The CustomBean in the response goes to showCustom.
+     * complete before this call. The CustomBean in the response goes to showCustom. A failed update
+     * is kept with the same body for resendFailed, and a new call drops the failure kept before it.
      */
-    public void loadCollectList(String customId, okhttp3.RequestBody requestBody) {
+    public void loadCollectList(final String customId, final okhttp3.RequestBody requestBody) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                loadCollectList(customId, requestBody);
+            }
+        };
+        failedRequests.remove(TAG_CUSTOM);
         dataModel.subscribe(model.updateCustom(customId, requestBody), bindUntilDestroy(),
                 new ResultObserver<>(new SuccessCallback<CustomBean>() {
                     @Override
@@ -51,6 +68,7 @@
                 }, new ResponseCallback() {
                     @Override
                     public void onFailure(BaseResponseBean bean, String tag) {
+                        failedRequests.put(tag, resend);
                         // A response the server marked as failed: the message carried in the body
                         // is what the user sees.
                         view.onFailure(bean.getMessage(), tag);
@@ -58,19 +76,28 @@
 
                     @Override
                     public void onError(ApiException exception, String tag) {
+                        failedRequests.put(tag, resend);
                         // Errors surface as ApiException, and its error message goes through the
                         // same onFailure call as server failures, so the view handles both alike.
                         view.onFailure(exception.getErrorMessage(), tag);
                     }
-                }, "getCustomCollectList"));
+                }, TAG_CUSTOM));
     }
 
 
     /**
      * Fetches one company by id and passes its ComPanyBean to showCompany. Failure handling is the
-     * same as in loadCollectList, and only the tag given to ResultObserver differs.
+     * same as in loadCollectList, the kept request included, and only the tag given to
+     * ResultObserver differs.
      */
-    public void loadMyCompany(String companyId) {
+    public void loadMyCompany(final String companyId) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                loadMyCompany(companyId);
+            }
+        };
+        failedRequests.remove(TAG_COMPANY);
         dataModel.subscribe(model.fetchCompany(companyId), bindUntilDestroy(),
                 new ResultObserver<>(new SuccessCallback<ComPanyBean>() {
                     @Override
@@ -80,13 +107,29 @@
                 }, new ResponseCallback() {
                     @Override
                     public void onFailure(BaseResponseBean bean, String tag) {
+                        failedRequests.put(tag, resend);
                         view.onFailure(bean.getMessage(), tag);
                     }
 
                     @Override
                     public void onError(ApiException exception, String tag) {
+                        failedRequests.put(tag, resend);
                         view.onFailure(exception.getErrorMessage(), tag);
                     }
-                }, "getMyCompany"));
+                }, TAG_COMPANY));
+    }
+
+    /**
+     * Sends the last failed request behind tag again with its original arguments. The tag is the
+     * one given to onFailure. Returns false, and sends nothing, when no failure is kept for it.
+     */
+    public boolean resendFailed(String tag) {
+        Runnable request = failedRequests.get(tag);
+        if (request == null) {
+            return false;
+        }
+        // The load method drops the kept failure itself before it subscribes.
+        request.run();
+        return true;
     }
 }
